The clip detail sheet works out its status line, status colour and whether delete is allowed once, while its views are being set up. If the clip moves on while the sheet is open, for example from processing to refused, the user keeps seeing the old status and delete stays disabled until the sheet is closed and opened again. The host should be able to give the sheet a new status, description and reject reason at any time. An open sheet should reflect them at once, and they should still hold if its views are built again.

The status handling sits inside the arguments block of initViews, right after clipId, clipType, displayUrl and isLocalType are read. It pulls the status, its description and the reject reason from the arguments, looks up tvStatus locally, and sets visibility, text, colour and the enabled state of deleteView. Nothing keeps a reference to the status view and nothing else can run that logic, so the sheet shows whatever was true at setup for as long as it stays open.

This matters most for delete, because deleteView is enabled only when the status differs from STATUS_PROCESSING. Someone who opens the sheet during processing gets a disabled button, and it stays disabled even if processing finishes a second later. The only way out is to close the sheet and open it again with fresh arguments, which is a poor answer to a state that is temporary by nature.

I want the same status code to serve both the first display and later refreshes, so I give it its own private function, bindClipStatus, which initViews calls once the other values are read. The cover and click handlers stay in initViews, still after the status and still behind the clipId check. A host can then call updateClipStatus with a status, a description and a reject reason. Writing a second, smaller routine just for updates would be shorter, but the two would soon disagree over colours or the delete rule.

The new values go into the arguments rather than into separate properties. The status function already reads from there, so a rebuilt view picks up the latest values without any extra restoring, and Android saves fragment arguments along with the fragment. The alternative of having the host call initViews again does too much: it would reload the cover and replace both click listeners just to change one line of text. Both strings are nullable and always overwritten, so a reason from an earlier refusal cannot linger after a later update that carries none.

Timing is the main edge case. An update can arrive before the views exist or after the sheet has gone. The values are stored in either case, but the redraw happens only when isAdded is true, because resolving the string and the colour needs a context. If the sheet is added but its views are not set up yet, statusView is still null and bindClipStatus returns; initViews then reads the stored values. A sheet with no arguments at all has no clip to describe, so the update does nothing there, just as the present block is skipped when arguments is null.

Take a sheet opened with STATUS_PROCESSING and the description "Processing". Today deleteView.isEnabled becomes false, the text uses text_color_primary, and both stay that way. With the new function, a call passing STATUS_REFUSED's code, "Rejected" and "Blurry" stores all three, turns delete on and switches the colour to R.color.warning. Similarly, a sheet opened without a status reads 0 and shows the local-resource text; today it keeps that text, whereas an update carrying a non-local code and "Published" takes it out of the STATUS_LOCAL branch.

Existing callers keep what they have. DeleteClipClickListener reads clipType from the fragment and PersonalClipDismissListener holds the fragment itself, and neither the property nor the constructor changes. An update deliberately leaves clipId and clipType alone, since it describes the same clip. One small difference is that a layout lacking tvStatus would now skip the status handling quietly, where the direct use of the lookup result would probably crash; the sheet's layout presumably always has that view.

A test should open the sheet in the processing state, send an update to refused, and check the text, the warning colour and that delete is enabled; then send it back to processing and check that delete is disabled again. It should also recreate the sheet after an update and expect the updated status, send an update before the sheet is added and expect it on first display, and confirm that an update with null strings clears the earlier description and reason.

@@ -37,6 +37,7 @@
     private var deleteView: TextView? = null
     private var closeView: ImageView? = null
     private var targetView: ImageView? = null
+    private var statusView: TextView? = null
     var listener: ItemSelectionListener? = null
     override fun getLayoutResId(): Int {
         return R.layout.fragment_local_clip_info_dialog
@@ -51,12 +52,30 @@
             clipType = this.getInt(ARG_CLIP_TYPE)
             displayUrl = this.getString(ARG_CLIP_DISPLAY)
             isLocalType = this.getBoolean(ARG_IS_LOCAL_TYPE)
+        }
+        statusView = rootView.findViewById<TextView>(R.id.tvStatus)
+        bindClipStatus()
+        // Without a clip id the cover and both click handlers are skipped, though the status line
+        // above is still filled.
+        clipId ?: return
+        displayUrl?.let { url ->
+            targetView?.also {
+                ImageLoader(url).into(it)
+            }
+        }
+        deleteView?.setOnClickListener(DeleteClipClickListener(this))
+        closeView?.setOnClickListener(PersonalClipDismissListener(this))
+    }
+
+    // Fills the status line and the delete state from the current arguments
+    private fun bindClipStatus() {
+        arguments?.run {
             // A missing status reads as 0, which equals STATUS_LOCAL, so the localized
             // local-resource text is shown.
             val status = this.getInt(ARG_CLIP_STATUS, 0)
             val statusDesc = this.getString(ARG_STATUS_DESC) ?: ""
             val rejectReason = this.getString(ARG_REJECT_REASON) ?: ""
-            val tvStatus = rootView.findViewById<TextView>(R.id.tvStatus)
+            val tvStatus = statusView ?: return
             var desc = if (status == STATUS_LOCAL) {
                 getString(R.string.home_clip_cell_local_res_desc)
             } else {
@@ -73,23 +92,28 @@
             // A result that is empty or only whitespace hides the status view.
             tvStatus.isVisible = desc.isNotBlank()
             // Delete is disabled only while the status is STATUS_PROCESSING; every other status,
-            // unknown ones included, enables it.
+            // unknown ones included, enables it, so a later update can switch it back on.
             deleteView?.isEnabled = status != STATUS_PROCESSING
             tvStatus.text = desc
             // A refused status uses the warning colour; all other statuses use the primary text
             // colour.
             tvStatus.setTextColor(ContextCompat.getColor(context!!, if (status == STATUS_REFUSED) R.color.warning else R.color.text_color_primary))
         }
-        // Without a clip id the cover and both click handlers are skipped, though the status line
-        // above is still filled.
-        clipId ?: return
-        displayUrl?.let { url ->
-            targetView?.also {
-                ImageLoader(url).into(it)
-            }
+    }
+
+    /**
+     * Replaces the status, description and reject reason of the clip. An open sheet is redrawn at
+     * once; otherwise the values are used when its views are next built. Does nothing when the
+     * sheet has no arguments.
+     */
+    fun updateClipStatus(status: Int, statusDesc: String?, rejectReason: String?) {
+        val args = arguments ?: return
+        args.putInt(ARG_CLIP_STATUS, status)
+        args.putString(ARG_STATUS_DESC, statusDesc)
+        args.putString(ARG_REJECT_REASON, rejectReason)
+        if (isAdded) {
+            bindClipStatus()
         }
-        deleteView?.setOnClickListener(DeleteClipClickListener(this))
-        closeView?.setOnClickListener(PersonalClipDismissListener(this))
     }
 
     override fun onAttach(context: Context) {
